The grid test in the movie details tests finds the Sintel card by its title, but then checks the details screen and the player against whatever movie sits at position 4 of the trending list. If the catalogue order changes, the test compares the screen with the wrong movie or fails for a reason unrelated to the app. Rows looked up by title also fail badly when the title is missing: the test dies with a bare null pointer instead of saying which row was absent. Both lookups should check the movie that was actually tapped and fail with a clear message.

In `gridMovieShowsVideoDetailsAndPlaysItsLink` the card is located with `rowTitles(grid).indexOf("Sintel")`, so the tap always hits the Sintel row wherever it is. The expected data comes from `trending.getMovie().get(4)`, a fixed position, and the comment admits that index 4 is only assumed to be the entry the card was found by. That `sintel` value then drives two checks: the description on the details screen, and the video URI in the basic player. The tap and the expectation are chosen by two different rules that happen to agree today.

Suppose Sintel sits at index 2 of the trending list and some other movie sits at index 4. The tap opens Sintel's details. The test then looks for the index-4 movie's description among the visible texts and fails. If the descriptions happened to match, it would go on to compare the player's URI with the wrong movie's video. Either way the failure says nothing about the app. When the expected movie is looked up by the name "Sintel", the check follows the card that was tapped.

The second weakness is in how rows are found. The dashboard test, the grid test and the trailer test (for the Trending section and again for the related tap) all call `getChildAt(rowTitles(list).indexOf(title))`. When the title is absent, `indexOf` gives -1 and `ViewGroup.getChildAt(-1)` returns null. The following `findViewById` then throws a NullPointerException that names neither the title nor the list. A screen that renamed or dropped a row would show up as a crash in test code rather than a failed assertion.

I will add two small helpers beside `related`. `rowTitled(list, title)` takes the index from `rowTitles`, asserts it is non-negative with a message that gives the missing title and the titles that were present, and returns the child at that index. `named(movies, name)` walks the list and returns the first `ModelMovie` whose `getName()` equals the name, or throws an AssertionError naming the missing movie. `getName()` is already called on `ModelMovie` in the trailer test, so no new API is needed. The AssertionError is thrown directly because `fail` is not imported and nothing else needs it. `rowTitled` must be an instance method, since `rowTitles` comes from `AppHarness` and may not be static.

One alternative is to keep index 4 and add an assertion that `sintel.getName()` is "Sintel". That would report the mismatch but still tie the test to the catalogue order for no reason. Another is to read the description back off the card, but the card shows only what the grid binds, while the video URL for the player check has to come from the model anyway. A lookup by name serves both checks.

The four `indexOf` call sites switch to `rowTitled`, so each one keeps its current behaviour when the row exists. The dashboard comment about finding the row by title stays true. The Sintel comment about index 4 becomes false, so I rewrite it to say that the entry is looked up by the same title as the card. The helper is named `rowTitled` rather than `row` so it does not read awkwardly next to the local `RecyclerView row` in the trailer test, though Java would accept either.

There are edge cases. If two rows share a title, `indexOf` and `named` both take the first occurrence, which matches today's row lookup. A null name on a movie is safe because the comparison calls `equals` on the literal. `rowTitles` is called a second time to build the failure message, and Java evaluates that message argument even when the row is found.

Some assumptions remain and I am not addressing them here: `constant().movieCategories.get(1)` and `constant().trailers.get(1)` still pick sections by position. I do not know the type of the trailer sections or whether it exposes a name, so I leave those alone. The first and fourth JSON entries are also still picked by position in the download tests. After the change, the grid test should check Sintel's description, the rating shown on the card and Sintel's video URI in a started VideoView. It should also fail with a named, readable message if any looked-up row or movie is missing.

@@ -57,7 +57,7 @@
         // its title rather than its position.
         waitFor(() -> dashboard.movieRecycler.getAdapter() != null);
         RecyclerView movies = dashboard.movieRecycler;
-        movies.getChildAt(rowTitles(movies).indexOf("Big Buck Bunny")).findViewById(R.id.Llmovieview).performClick();
+        rowTitled(movies, "Big Buck Bunny").findViewById(R.id.Llmovieview).performClick();
         Activity details = follow(dashboard);
         // containsAll over all visible texts checks the title, rating, cast, plot and the combined
         // date, genre and director line without depending on where each sits in the layout.
@@ -124,14 +124,15 @@
         constant().movieList = trending.getMovie(); // as a category tap sets it
         Activity list = start(SouthMovieListActivity.class, new Intent().putExtra("title", trending.getName()));
         RecyclerView grid = list.findViewById(R.id.RvVideoList);
-        View card = grid.getChildAt(rowTitles(grid).indexOf("Sintel"));
+        View card = rowTitled(grid, "Sintel");
         // The rating is read off the card so the details screen can be checked against what the
         // grid showed.
         String rate = ((TextView) card.findViewById(R.id.TvRate)).getText().toString();
         card.findViewById(R.id.card_view).performClick();
         Activity details = follow(list);
-        // Index 4 of the trending list is taken as the Sintel entry that the card was found by.
-        ModelMovie sintel = trending.getMovie().get(4);
+        // The Sintel entry is looked up by the same title the card was found by, so the details
+        // and the player are checked against the movie actually tapped, wherever it sits.
+        ModelMovie sintel = named(trending.getMovie(), "Sintel");
         assertTrue(texts(details.getWindow().getDecorView()).containsAll(List.of("Sintel", sintel.getDescription(), rate)));
         assertEquals(trending.getMovie(), related(details));
 
@@ -153,7 +154,7 @@
         List<ModelMovie> trending = constant().trailers.get(1).getTrailers();
         RecyclerView sections = trailers.findViewById(R.id.rvAllWebSeriesList);
         // Each section row holds its own horizontal list; the first card of Trending is tapped.
-        RecyclerView row = sections.getChildAt(rowTitles(sections).indexOf("Trending")).findViewById(R.id.rvMovie);
+        RecyclerView row = rowTitled(sections, "Trending").findViewById(R.id.rvMovie);
         row.getChildAt(0).findViewById(R.id.card_view).performClick();
         Activity details = follow(trailers);
         assertEquals(trending, related(details));
@@ -162,7 +163,7 @@
         RecyclerView related = details.findViewById(R.id.RvVideoList);
         // A related tap starts a new details screen and finishes the current one, so back does not
         // return to the earlier video.
-        related.getChildAt(rowTitles(related).indexOf(trending.get(1).getName())).findViewById(R.id.card_view).performClick();
+        rowTitled(related, trending.get(1).getName()).findViewById(R.id.card_view).performClick();
         Activity next = follow(details);
         assertTrue(details.isFinishing());
         assertEquals(trending.get(1).getName(), ((TextView) next.findViewById(R.id.tvtitle)).getText().toString());
@@ -183,4 +184,24 @@
         assertEquals(SouthVideoDetailsActivity.class, details.getClass());
         return ((MovieAdapter) ((RecyclerView) details.findViewById(R.id.RvVideoList)).getAdapter()).movies;
     }
+
+    /**
+     * Returns the row of the list whose title is the given one, failing with the titles present
+     * when there is none instead of handing back a null child.
+     */
+    View rowTitled(RecyclerView list, String title) {
+        int index = rowTitles(list).indexOf(title);
+        assertTrue("no row titled " + title + " in " + rowTitles(list), index >= 0);
+        return list.getChildAt(index);
+    }
+
+    /** Returns the first movie of the list with the given name, failing when there is none. */
+    static ModelMovie named(List<ModelMovie> movies, String name) {
+        for (ModelMovie movie : movies) {
+            if (name.equals(movie.getName())) {
+                return movie;
+            }
+        }
+        throw new AssertionError("no movie named " + name);
+    }
 }
